Fading a view out with the animation helpers leaves it VISIBLE at alpha 0. It still takes touches and layout space. Fading in a GONE view shows nothing. Callers need an opt-in way to have fades also hide or show the view. Existing calls must behave as today.

Today `fadeOut` animates `alpha` from the view's current value down to 0 and stops there. The view's visibility is never touched. An invisible view stays VISIBLE: it still receives clicks and keeps its place in the layout. The reverse case is also broken. `fadeIn` animates alpha from 0 to 1, but if the view is GONE or INVISIBLE the animation runs unseen. A caller who wants a real hide or show has to set visibility itself. Because these helpers never return the animator, that caller cannot tell when the fade-out ends.

I add a boolean to each fade. The existing two-argument `fadeIn` and `fadeOut` delegate with `false`, so every current call keeps its exact behaviour. When the flag is true, `fadeIn` sets the view to VISIBLE before starting, so the fade is actually seen. `fadeOut` attaches a listener that sets GONE when the animation ends.

I considered changing the existing methods to always toggle visibility. I rejected that because it would silently reflow layouts for callers that fade lists out and back in. I also considered returning the animator so callers can attach their own listener. That changes the file's one-call, fire-and-forget style. The flag keeps the decision at the call site. For the listener I use `AnimatorListenerAdapter` rather than spelling out all four callbacks as `blinkView` does, which needs one new import. The `view` parameter of the new `fadeOut` becomes `final` so the anonymous listener can capture it, following `blinkView`.

Examples: `fadeOut(v, 300)` still leaves `v` VISIBLE at alpha 0 after 300 ms. `fadeOut(v, 300, true)` leaves it GONE. `fadeIn(v, 400, true)` on a GONE view makes it VISIBLE at once and fades it from 0 to 1 over 400 ms. Without the flag it stays GONE.

There are two edge cases. `onAnimationEnd` also fires when the animator is cancelled, so a cancelled hiding fade still ends GONE. And a hiding fade-out still running when a showing fade-in starts will hide the view when it finishes. Avoiding that overlap is the caller's job. A test should pin down the final visibility for both flag values and confirm the two-argument forms never change visibility.

@@ -6,6 +6,7 @@
 package com.galvitor.basketballsuperstar2.Utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -91,15 +92,41 @@
      * Always starts from fully transparent, so a view that is already visible flickers to 0 first.
      */
     public static void fadeIn(View view, int duration) {
+        fadeIn(view, duration, false);
+    }
+
+    /**
+     * When show is true the view is made VISIBLE first, so a GONE or INVISIBLE view appears.
+     */
+    public static void fadeIn(View view, int duration, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         animator.setDuration(duration);
         animator.start();
     }
 
     public static void fadeOut(View view, int duration) {
+        fadeOut(view, duration, false);
+    }
+
+    /**
+     * When hideWhenDone is true the view is set to GONE once the fade ends (or is cancelled), so
+     * it no longer takes touches or layout space.
+     */
+    public static void fadeOut(final View view, int duration, boolean hideWhenDone) {
         // Starting from the current alpha avoids a jump when the view is already partly faded.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
         animator.setDuration(duration);
+        if (hideWhenDone) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
         animator.start();
     }
 
